The GPS screen displays the bound terminal's number, but anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user press and hold the terminal row to copy the number, with confirmation that it worked. An ordinary tap must keep doing what it does.

In `initView` the terminal number goes from `it.gps?.terminalNo` straight into `unbind.desc`, and that is its only use there. The row reacts to a tap by showing a message, but nothing lets the user take the number away. A terminal number is probably a long string of digits, the kind of thing someone reads out or pastes when setting up or querying a device, so retyping it is a real nuisance.

Press and hold on the same row suits this because the tap is already taken and the layout needs no new button. I register the long-press listener inside the block that fills the row, and hand it the very value assigned to `desc`. Reading `appViewModel.currentCar` again at press time would be the alternative, but if the current car changed while the screen was open, the clipboard could then hold a number other than the one displayed. For feedback I reuse `showMessage` with the existing `operate_success` string, so no new text needs translating.

Take a car whose `terminalNo` is "861234567". At present, holding the row has no handler of its own, so letting go probably counts as a plain click and brings up the unbind message. Afterwards, holding it puts "861234567" on the clipboard and shows the success message, and since the listener returns true, the click does not follow. If `gps` is null or the number is empty, no listener is registered, `desc` receives the same value as now, and the row behaves as it does today. An empty clip would only overwrite something useful.

`KeyNetActivity` starts this screen by class alone, so it is unaffected. `unbind` appears to be a custom row view, so it still has to be checked that long presses reach it rather than a child. A test should pin down the clipboard text after a hold, the absence of the unbind message in that case, the unchanged tap, and an untouched clipboard when there is no number.

@@ -7,6 +7,9 @@
  */
 package com.rennefen.digitalcarkey.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import velveza.app.core.ext.initClose
@@ -56,7 +59,16 @@
             toolbar.initClose(it.plateNo) {
                 finish()
             }
-            unbind.desc = it.gps?.terminalNo
+            val terminalNo = it.gps?.terminalNo
+            unbind.desc = terminalNo
+            if (!terminalNo.isNullOrEmpty()) {
+                // Copies the number shown in the row. Returning true keeps the unbind click from
+                // following the long press.
+                unbind.setOnLongClickListener {
+                    copyTerminalNo(terminalNo)
+                    true
+                }
+            }
         }
         unbind.setOnClickListener {
             this.showMessage(
@@ -65,6 +77,12 @@
                 onOk = { unbindGps() },
                 cancelable = false)
         }
+    }
+
+    private fun copyTerminalNo(terminalNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminalNo", terminalNo))
+        this.showMessage(content = getString(com.rennefen.digitalcarkey.kte.R.string.operate_success))
     }
 
     fun unbindGps() {
